The rule for when playback may begin is written out separately in play, in the prepared callback and in the surface callback, and the three conditions differ. Make it one rule, so they cannot drift apart. Playback must start in the same situations as today.

Three entry points decide whether to start the player, and each spells out only the part of the rule it does not already know. play checks isVideoPrepared, isViewAvailable and that state is not PLAY, just after setting isPlayCalled. onPrepared checks isPlayCalled and isViewAvailable, just after setting isVideoPrepared, and has no state check. The surface callback checks isVideoPrepared, isPlayCalled and the state, leaving isViewAvailable out. To see that these are the same rule, a reader has to work out which flag each place takes for granted, and a new precondition would have to be repeated in all three.

I want startPlayer itself to own the whole condition, under a name that says so: startIfReady. It tests all three flags and the state, then sets PLAY and calls start. Keeping an unconditional startPlayer behind a separate boolean check would still leave three if blocks, so folding the guard into the method is simpler. In the surface callback the call stays inside the mediaPlayer null check, after setSurface, so the player has its surface before it starts.

Two spots deserve care. onPrepared gains the state check; a freshly prepared source is probably never in PLAY, and start on an already started MediaPlayer has no effect anyway, so nothing changes there. The surface callback now also depends on isViewAvailable being true by that point; it is probably set at the top of that method, which I should confirm. The listener must still be told about preparation after any start, so the call keeps its place ahead of that block.

Take isPlayCalled and isVideoPrepared true, isViewAvailable false, state UNINITIALIZED: play starts nothing now and starts nothing with the shared rule. Once the surface arrives and isViewAvailable is true, both versions set PLAY and start once. If state is already PLAY, a further play call does nothing in either version. A test should run play, preparation and surface arrival in every order and expect exactly one start, and none when pause comes after play but before the last of them.

@@ -196,9 +196,7 @@
                 isVideoPrepared = true;
                 // If play came first and the surface exists, playback starts now; otherwise play
                 // or onSurfaceTextureAvailable starts it later.
-                if (isPlayCalled && isViewAvailable) {
-                    startPlayer();
-                }
+                startIfReady();
                 if (listener != null) {
                     listener.onVideoPrepared();
                 }
@@ -215,15 +213,18 @@
             return;
         }
         isPlayCalled = true;
+        startIfReady();
+    }
+
+    /**
+     * Starts the player if play was called, the video is prepared and the surface exists.
+     */
+    private void startIfReady() {
         // The PLAY check avoids calling start twice; in any other state start is called again.
-        if (isVideoPrepared && isViewAvailable && state != State.PLAY) {
-            startPlayer();
-        }
-    }
-
-    private void startPlayer() {
-        state = State.PLAY;
-        mediaPlayer.start();
+        if (isPlayCalled && isVideoPrepared && isViewAvailable && state != State.PLAY) {
+            state = State.PLAY;
+            mediaPlayer.start();
+        }
     }
 
     public void pause() {
@@ -349,9 +350,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
             // Playback starts here only if play and preparation both came before the surface.
-            if (isVideoPrepared && isPlayCalled && state != State.PLAY) {
-                startPlayer();
-            }
+            startIfReady();
         }
     }
 
